A preorder carries its full status history, but the model only exposes single values from it: one status, one reason and the time of the last update. A screen that wants to show how an order progressed has to resolve, sort and interpret raw entries itself.

Preorder should offer its history as display-ready steps, oldest first, each with its status, start, end, duration and reason. Consecutive repeats count as one step, unknown statuses are left out, and entries without a usable time come last. With no usable history, show the preorder's own status if known. Existing values must not change.

The model receives preorder_statuses, a nullable list of entries that each hold a raw status id, a timestamp string and an optional reason. What it derives from that list today is narrow: preorderStatus gives one status, reason gives one text, and lastUpdate gives the largest converted timestamp. Nothing describes the sequence. A caller that wants to show progress must match ids to PreorderStatus, convert timestamps, sort, and decide what to do with gaps, and two callers would probably decide differently.

The lookup needed for this already exists, but it is written out inside the getters. Both preorderStatus and reason map over the history, search PreorderStatus.values() for each entry, and use a non-local return from the lambda to leave at the first entry with statusOverride set. The result of map is thrown away. A timeline written in the same manner would be a third copy of the id search, so I want that search in one place before I build on it.

I therefore start with a private file-level function, preorderStatusOf, which takes a nullable id and returns the matching PreorderStatus or null. Status gets two computed properties on top of the raw fields: preorderStatus, which calls that function, and time, which calls toTimestamp on the string. After that, the rest of the class can speak about entries in terms of statuses and times instead of ids and strings.

The override rule then becomes a single private property, overridingEntry, the first entry in list order whose preorderStatus has statusOverride set. The preorderStatus getter on Preorder returns that entry's status, or preorderStatusNoOverride when there is none. The reason getter returns that entry's reason text. The special case for RefundRejectedByDriver at the top of reason stays as it is, because it deliberately reads the last entry.

Two details of the old walks have to survive. First, the fallback throws NoSuchElementException when the preorder's own status is null or unknown, and it must throw only when no entry overrides. The elvis operator evaluates its right side only when the left is null, so that holds. Second, an overriding entry with a null reason yields null, and later entries are not consulted. Since overridingEntry selects by status alone, that holds too.

An example shows this. Suppose the history has an overriding entry X with no reason, followed by an overriding entry Y with the reason "late", and the own status is not RefundRejectedByDriver. Under the present lines preorderStatus is X and reason is null, because both walks stop at X. Under the new lines overridingEntry is X, so the two getters give the same X and null.

The timeline itself is built in two passes. The first turns each entry with a known status into a TimelineStep and sorts the steps by start time. The second walks the sorted steps, merges neighbours with the same status, and closes each step at the moment the next one starts. Converting before sorting also means that each timestamp string is converted once, rather than on every comparison.

I sort by time instead of trusting list order. The existing lastUpdate already takes the maximum instead of the last entry, which suggests that the list is not guaranteed to be chronological. The override rule, on the other hand, keeps list order, since changing which entry wins would change the status users see today. The two orders serve different questions, and the comments state which one applies where.

Take a history of status A at 2000, status B at 1000, and A again at 3000 with the reason "late", where the numbers are the converted timestamps. Today the only time a caller gets is lastUpdate, which is 3000. With the new lines lastUpdate is still 3000, and timeline holds two steps. B runs from 1000 to 2000 with a duration of 1000, and A starts at 2000, has no end, and carries the reason "late".

Merging only applies to neighbours after sorting. If an order goes from A to B and back to A, that is three steps, because the return to A is real progress information. When entries are merged, the step keeps its first start, and the newest non-null reason replaces the older one. A later repeat without a reason does not erase a reason that was already given.

Timestamps can fail to convert, which the mapNotNull in lastUpdate already allows for. Dropping such entries would hide a status that did occur, so I keep them and sort them to the end with Long.MAX_VALUE as the key. The sort is stable, so several of them, as well as entries with equal times, stay in list order. A step that is followed by an untimed one gets a null end, and its duration is null as well, because an invented number would be worse than none.

When the history is null, empty or made up only of unknown ids, an empty list would leave a screen blank although the preorder has a status of its own. In that case timeline holds one step for that status, without times and with whatever reason returns. I use preorderStatusOf here, not preorderStatusNoOverride, so an unknown own status gives an empty list and no exception.

Every new property on Preorder and Status is a computed getter, and no existing constructor changes. The Room DAO builds Preorder through its positional constructor, and a converter handles lists of Preorder.Status with a JSON adapter, so neither the constructor parameters nor the serialized fields may move. For the same reason I do not use lazy properties: they would add a backing field to a class that Room and Moshi inspect. The cost is that timeline is rebuilt on each read, which should be fine for a short history.

Tests should pin the X and Y case for preorderStatus and reason, plus the exception when no entry overrides and the own status is unknown. For timeline they should cover an unsorted history, merging of neighbours, a return to an earlier status, an unknown id, an unconvertible timestamp, and a null history with both a known and an unknown own status. The example with A and B makes a good first case, because it checks order, merging, end time and reason together.

@@ -3,13 +3,18 @@
  * records, and derives display values from that history. The preorderStatus and reason getters
  * both walk preorder_statuses in list order and stop at the first entry whose PreorderStatus has
  * statusOverride set, falling back to the preorder's own status field. The lastUpdate getter reads
- * the same history for timestamps.
+ * the same history for timestamps, and the timeline getter turns it into display steps ordered by
+ * time.
  */
 package com.image.tatecoles.loyaltyapp.business.models
 
 import com.image.tatecoles.loyaltyapp.business.services.PreordersService
 import com.image.tatecoles.loyaltyapp.business.utils.toTimestamp
 import com.squareup.moshi.JsonClass
+
+// The PreorderStatus with the given id, or null when the id is null or matches none.
+private fun preorderStatusOf(id: Int?): PreordersService.PreorderStatus? =
+    PreordersService.PreorderStatus.values().firstOrNull { it.id == id }
 
 data class Preorder (
     val id: Int,
@@ -23,23 +28,16 @@
     val preorder_statuses: List<Status>?,
     val ordered_by: Profile
 ){
+    // The earliest overriding entry in list order, not in time order. Entries whose status matches
+    // no enum id are skipped.
+    private val overridingEntry: Status? get() =
+        preorder_statuses?.firstOrNull { it.preorderStatus?.statusOverride == true }
     // A status history entry whose status overrides wins over the preorder's own status.
-    val preorderStatus: PreordersService.PreorderStatus get() {
-        // The map result is discarded, and the return inside the lambda leaves the getter, so the
-        // earliest overriding entry in the list wins. Entries whose status matches no enum id are
-        // skipped.
-        preorder_statuses?.map { order ->
-            PreordersService.PreorderStatus.values().firstOrNull { it.id == order.status }?.let {
-                if (it.statusOverride) return it
-            }
-        }
-        // The first call throws NoSuchElementException when status is null or matches no
-        // PreorderStatus id.
-        return PreordersService.PreorderStatus.values().first { it.id == status }
-    }
+    val preorderStatus: PreordersService.PreorderStatus get() =
+        overridingEntry?.preorderStatus ?: preorderStatusNoOverride
     /**
-     * This uses the same lookup as the fallback above but ignores the history, so it throws under
-     * the same conditions.
+     * This ignores the history. It throws NoSuchElementException when status is null or matches no
+     * PreorderStatus id.
      */
     val preorderStatusNoOverride get() = PreordersService.PreorderStatus.values().first { it.id == status }
     val reason: String? get() {
@@ -47,19 +45,44 @@
         if (status == PreordersService.PreorderStatus.RefundRejectedByDriver.id) {
             return preorder_statuses?.lastOrNull()?.reason?.reason
         }
-        preorder_statuses?.map { order ->
-            PreordersService.PreorderStatus.values().firstOrNull { it.id == order.status }?.let {
-                // This returns the overriding entry's reason even when it is null. Later entries
-                // are never consulted.
-                if (it.statusOverride) return order.reason?.reason
-            }
-        }
-        return null
+        // This returns the overriding entry's reason even when it is null. Later entries are never
+        // consulted.
+        return overridingEntry?.reason?.reason
     }
     val lastUpdate: Long? get() {
         // This takes the largest converted timestamp, not the last entry's. It is null when the
         // history is null, empty, or every timestamp converts to null.
-        return (preorder_statuses?.mapNotNull { it.timestamp.toTimestamp() }?.maxOrNull())
+        return preorder_statuses?.mapNotNull { it.time }?.maxOrNull()
+    }
+    /**
+     * The status history as steps for display, oldest first. Entries whose status matches no enum
+     * id are left out, and entries whose timestamp does not convert come last. Neighbouring entries
+     * with the same status form one step. When the history yields no step, the preorder's own
+     * status is the only one, provided it matches an enum id.
+     */
+    val timeline: List<TimelineStep> get() {
+        val entries = preorder_statuses.orEmpty()
+            .mapNotNull { entry ->
+                entry.preorderStatus?.let { TimelineStep(it, entry.time, null, entry.reason?.reason) }
+            }
+            .sortedBy { it.startedAt ?: Long.MAX_VALUE }
+        val steps = mutableListOf<TimelineStep>()
+        for (next in entries) {
+            val last = steps.lastOrNull()
+            if (last != null && last.status == next.status) {
+                // A repeated status keeps its start and takes the newest reason given.
+                steps[steps.lastIndex] = last.copy(reason = next.reason ?: last.reason)
+                continue
+            }
+            if (last != null) {
+                steps[steps.lastIndex] = last.copy(endedAt = next.startedAt)
+            }
+            steps.add(next)
+        }
+        if (steps.isEmpty()) {
+            preorderStatusOf(status)?.let { steps.add(TimelineStep(it, null, null, reason)) }
+        }
+        return steps
     }
 
     data class Product (
@@ -123,6 +146,10 @@
         val timestamp: String,
         val reason: Reason?
     ) {
+        // Null when status is null or matches no PreorderStatus id.
+        val preorderStatus: PreordersService.PreorderStatus? get() = preorderStatusOf(status)
+        val time: Long? get() = timestamp.toTimestamp()
+
         @JsonClass(generateAdapter = true)
         data class Reason (
             val id: Int,
@@ -139,4 +166,20 @@
         val nat_number: String?,
         val order: Int?
     )
+
+    /**
+     * One step of the timeline. startedAt is null when the entry's timestamp does not convert.
+     * endedAt is the start of the following step, and null when there is none or its start is
+     * unknown.
+     */
+    data class TimelineStep (
+        val status: PreordersService.PreorderStatus,
+        val startedAt: Long?,
+        val endedAt: Long?,
+        val reason: String?
+    ) {
+        // In the unit of the timestamps, or null when either end is unknown.
+        val duration: Long? get() =
+            if (startedAt != null && endedAt != null) endedAt - startedAt else null
+    }
 }
